Parent account user names switch from the card sort code to the student number at a grade fixed in the code at 2. Schools that introduce student numbers at a different grade cannot change this. The cut-off grade should be configurable, with today's value of 2 kept as the default.

When a sid has no P mapping yet, createUserName picks the user name for the new SSO account. The student's class is loaded, and the student number is used when the class grade is non-null and at least 2. Otherwise the card sort code is used. The literal 2 is the only place this policy lives. A deployment that assigns student numbers from grade 3 onward would get blank or meaningless student numbers as user names for grade 2. Changing that today means rebuilding the code.

The class already receives its environment-specific switches through plain bean properties, as niepOrSms and uiSsoBiz show. So I will follow the same pattern: an int property, studentNoMinGrade, with a getter and setter, initialised to 2, and compared against in place of the literal. Adding a parameter to createUserName would mean changing its public signature and the addOpentAccount call site, and it would push the policy onto callers that have no reason to know it. A property set once in the wiring keeps the decision in one spot. I use a primitive int so that an unset or misconfigured value cannot turn the comparison into a null unboxing. If nothing is injected, the field keeps its default of 2.

Behaviour with no configuration is unchanged. With the default, a grade 2 student gets the student number, exactly as now. A class with a null grade, or no class at all, still gets the card sort code because those guards stay in the condition. If the property is set to 3, a grade 2 student now gets the card sort code, where before it got the student number, and a grade 3 student still gets the student number. The Javadoc on createUserName names the fixed grade 2, so I will reword it to refer to the property and its default. The new accessors get their own comment.

A test should pin down three things. First, a grade exactly equal to the configured value yields the student number. Second, one grade below yields the card sort code. Third, the default is still 2 when the setter is never called.

@@ -279,9 +279,9 @@
 	}
 	
 	/**
-	 * A student in grade 2 or above (grade 3, for example) gets the student number as user name; a
-	 * lower grade, a null grade or no class gives the card sort code. The student and its expand
-	 * record are dereferenced without checks.
+	 * A student whose class grade is at least studentNoMinGrade (2 unless configured otherwise)
+	 * gets the student number as user name; a lower grade, a null grade or no class gives the card
+	 * sort code. The student and its expand record are dereferenced without checks.
 	 */
 	public String createUserName(String sid){
 		NbcUcUserStudent student = (NbcUcUserStudent)this.getHibernatedao().getNbcUcUserStudentDao().load(NbcUcUserStudent.class, sid);
@@ -289,7 +289,7 @@
 		String cardCode = student.getNbcUcUserExpandStudent().getUuesCardsortcode();
 		String studentNo = student.getNbcUcUserExpandStudent().getUuesStudentno();
 		String userName;
-		if(ucclass != null && ucclass.getUucGrade() != null && ucclass.getUucGrade() >= 2){
+		if(ucclass != null && ucclass.getUucGrade() != null && ucclass.getUucGrade() >= studentNoMinGrade){
 			userName = studentNo;
 		}else{
 			userName = cardCode;
@@ -402,4 +402,20 @@
 	{
 		this.uiSsoBiz = uiSsoBiz;
 	}
+
+	/**
+	 * Lowest class grade whose students get the student number as parent user name when an
+	 * account is opened; lower grades get the card sort code. Defaults to 2.
+	 */
+	private int studentNoMinGrade = 2;
+
+	public int getStudentNoMinGrade()
+	{
+		return studentNoMinGrade;
+	}
+
+	public void setStudentNoMinGrade(int studentNoMinGrade)
+	{
+		this.studentNoMinGrade = studentNoMinGrade;
+	}
 }
